The display-only input panel throws away almost everything it is handed: customization, reloads, text watchers, line-count listeners, activity results, re-edit text and robot mode switches. It leaves no trace in the log, so a discarded call looks the same as one that never arrived. When one of the layouts it hides at start-up is absent, the failure does not name that layout either. Make both situations readable from the device log, without writing message text or result contents there. What the panel does, returns and throws must stay as it is.

This panel exists to switch off the standard input panel it extends. It lets the parent build its views, hides three layouts, and answers most other calls with an empty body. That is deliberate, and I have no wish to change it. The trouble is that an empty body is silent. If somebody wires up a text watcher or sends an activity result here and nothing happens, the log cannot tell them whether the call arrived and was dropped or was never made.

The silence matters more because of how the panel is obtained. SystemNumFragment builds it with the same kind of arguments an ordinary input panel takes, a container, a root view and an action list. Code that holds it as an InputPanel probably has no idea it is the inert kind. A line that says the call was ignored, and that this panel is display-only, answers the question where it comes up.

The second gap is in init. It looks up messageActivityBottomLayoutContainer, layoutPlayAudio and layoutAudioCancel in turn and calls setVisibility on each result straight away. If a layout file loses one of those ids, findViewById returns null and the next call throws a NullPointerException. The exception speaks of a null reference and not of the id, so the reader has to match a line number in the trace to the right source to learn which layout is gone.

For the ignored calls I want one small static helper that takes the hook name and a short detail and writes a debug line. Writing the full message in each hook would work too, but the wording would drift, and a fixed phrase is what makes the output easy to filter. Static is the safer choice: a parent constructor may call an overridable hook, and a helper without instance state works even then. The tag is a constant for the same reason, and at nineteen characters it fits the old platform limit of twenty-three.

I use the platform Log class because it needs no assumption about what logging the kit offers. Debug is the right level for the dropped calls. They are expected on this panel, so a warning would suggest a fault where there is none. A missing layout is a real fault and goes out as an error.

What goes into the detail needs some care. The argument of appandReeditText is text a user wrote, so I log only its length. The Intent in onActivityResult can carry file locations or other personal data, so I log the two codes and whether an Intent came with them. For customizations, listeners and watchers, the useful fact is whether the caller passed one or passed null, and that is all I record.

Take appandReeditText("hello"). At present the body is empty and nothing is written. Afterwards the debug log reads "appandReeditText ignored by display-only panel: 5 chars", and the panel still does nothing with the text. With a null argument the detail becomes "null text". That check has to be there, since the present empty body accepts null and a bare text.length() would turn a harmless call into a crash. Likewise onActivityResult(4, -1, null) is silent now and will give "requestCode=4, resultCode=-1, data given=false" as its detail.

In init the three lookups repeat the same three steps, and adding a null check to each copy would make the method mostly noise. I fold them into one private method that takes the id and its name, does the lookup, logs an error if the view is absent, and then hides it and reports to VdsAgent as before. I pass the name as a plain string instead of asking the resources for it, because a diagnostic should not depend on another lookup succeeding. The order of the three views stays the same, and so does the order of the two calls on each.

I thought about skipping a missing layout and carrying on. That would be a change of behaviour, and a poor one: a bottom layout under an unexpected id would stay on screen in a panel meant to be read-only, with just a log line to show for it. So the check only logs, and the setVisibility call after it still throws. If layoutPlayAudio is missing, the present code hides the bottom container and then fails without naming the layout. The new code hides the same container, writes "layoutPlayAudio not found, cannot hide it", and fails with the same type of exception.

Once all three are hidden, init writes one debug line. It confirms that the display-only panel is the one in use, and it gives the later ignored-call lines a starting point. Because it comes last, its absence after a failed start is informative too.

I leave pause and resume silent. They are routine lifecycle calls that hand the panel nothing, so logging them would bury the useful lines. The same goes for the hooks that merely answer false. The header comment says that the other hooks do nothing, which stops being strictly true once some of them log, so I reword it to say they leave the panel unchanged, and I add which calls are logged and that their contents are kept out.

A test should pin down three things. Each logging hook, given null where it takes an object, returns normally and writes one line with the hook's own name in it. The appandReeditText line contains the length and never the text itself. And init, on a root view lacking one of the three layouts, logs that layout's name and still throws NullPointerException, while on a complete view all three end up GONE. The init cases need a parent panel that can be built under test, which still has to be checked; the others need only an instance.

@@ -1,13 +1,18 @@
 /*
  * Turns the standard input panel into a display-only one. After the parent builds its views, init
- * hides the bottom input layout and both audio-recording layouts. The other overridden hooks do
- * nothing or return false, so customization, reload, pause and resume, text watchers and activity
- * results have no effect.
+ * hides the bottom input layout and both audio-recording layouts. The other overridden hooks leave
+ * the panel unchanged or return false, so customization, reload, pause and resume, text watchers
+ * and activity results have no effect.
+ *
+ * A hook that is handed something and drops it writes a debug line saying so. Those lines carry
+ * only codes, lengths and whether an argument was given, never message text or result contents.
+ * Pause, resume and the hooks that only answer false are not logged.
  */
 package com.netease.nim.demo.servicenum;
 
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtavan.ei.message.R;
@@ -23,36 +28,47 @@
 
 import org.greenrobot.eventbus.EventBus;
 public class SystemNumInputPanel extends InputPanel {
+    private static final String TAG = "SystemNumInputPanel";
+
     public SystemNumInputPanel(Container container, View view, List<BaseAction> actions) {
         super(container, view, actions);
     }
 
+    // Static, so that it is safe even if a hook is called while the parent is being constructed.
+    private static void logIgnored(String hook, String detail) {
+        Log.d(TAG, hook + " ignored by display-only panel: " + detail);
+    }
+
     @Override
     public void switchRobotMode(boolean isRobotMode) {
-
+        logIgnored("switchRobotMode", "isRobotMode=" + isRobotMode);
     }
 
     @Override
     public void init() {
         super.init();
 
-        // These views exist only after super.init has built the parent panel. Each one is hidden
-        // and the change is reported to VdsAgent.
-        View bottomLayoutContainer = rootView.findViewById(R.id.messageActivityBottomLayoutContainer);
-        bottomLayoutContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(bottomLayoutContainer, View.GONE);
-        View playAudioLayout = rootView.findViewById(R.id.layoutPlayAudio);
-        playAudioLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(playAudioLayout, View.GONE);
-        View audioCancelLayout = rootView.findViewById(R.id.layoutAudioCancel);
-        audioCancelLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(audioCancelLayout, View.GONE);
+        // These views exist only after super.init has built the parent panel.
+        hideForDisplayOnly(R.id.messageActivityBottomLayoutContainer, "messageActivityBottomLayoutContainer");
+        hideForDisplayOnly(R.id.layoutPlayAudio, "layoutPlayAudio");
+        hideForDisplayOnly(R.id.layoutAudioCancel, "layoutAudioCancel");
+        Log.d(TAG, "display-only panel ready, input and audio layouts hidden");
+    }
 
+    // Hides one view of the parent panel and reports the change to VdsAgent. A missing view is
+    // still fatal, but it is logged by name first because the exception does not name it.
+    private void hideForDisplayOnly(int viewId, String viewName) {
+        View layout = rootView.findViewById(viewId);
+        if (layout == null) {
+            Log.e(TAG, viewName + " not found, cannot hide it");
+        }
+        layout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layout, View.GONE);
     }
 
     @Override
     public void setCustomization(SessionCustomization customization) {
-
+        logIgnored("setCustomization", "customization given=" + (customization != null));
     }
 
     @Override
@@ -62,7 +78,7 @@
 
     @Override
     public void setLineCountChangedListener(OnInputEditTextLineCountChangedListener lineCountChangedListener) {
-
+        logIgnored("setLineCountChangedListener", "listener given=" + (lineCountChangedListener != null));
     }
 
     @Override
@@ -72,12 +88,13 @@
 
     @Override
     public void reload(Container container, SessionCustomization customization) {
-
+        logIgnored("reload", "container given=" + (container != null)
+                + ", customization given=" + (customization != null));
     }
 
     @Override
     public void addAitTextWatcher(TextWatcher textWatcher) {
-
+        logIgnored("addAitTextWatcher", "watcher given=" + (textWatcher != null));
     }
 
     @Override
@@ -88,7 +105,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The Intent may hold personal data, so only its presence is logged.
+        logIgnored("onActivityResult", "requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data given=" + (data != null));
     }
 
     @Override
@@ -99,7 +118,8 @@
 
     @Override
     public void appandReeditText(String text) {
-
+        // The text was written by a user, so only its length is logged.
+        logIgnored("appandReeditText", text == null ? "null text" : text.length() + " chars");
     }
 
     @Override
